The profile card's broadcast handling and red-dot logic are spelled out twice. The three broadcast action strings are typed once when the receiver is registered and again when it dispatches. The two prefs flag names are repeated between where they are read and where the skill flag is cleared. The skill and backpack red-dot refreshes are copies of each other with only the flag and the icon swapped. A typo in any one copy would quietly break a red dot or a refresh. Each action and flag name should live in one place, and the dot logic should exist once. Behaviour should stay exactly as it is.

Today the fragment registers a receiver for three actions: "com.cyvorio.rc.action_userinfochange", "com.cyvorio.word.student_has_new_skill" and "com.cyvorio.word.student_has_new_backpack". Each of these literals is written out in registerReceiver and written out again in the receiver's onReceive. The filter and the dispatch agree only because someone typed the same characters twice.

If one copy drifts, say the backpack action is renamed in the filter but not in onReceive, the broadcast still reaches the fragment. It then falls into the final else and only logs "intent action is error", and the backpack dot never updates. Nothing fails to compile and nothing crashes, so this kind of mismatch is easy to miss.

The prefs flags have the same problem. refreshSkillRedIcon reads "has_new_skill" and openSkillList writes "has_new_skill" back to false. The whole point of that write is that refreshSkillRedIcon sees false afterwards, so the two sites must use the same key. Today they share it only by repetition.

The two refresh methods repeat each other too. refreshSkillRedIcon and refreshBackpackRedIcon are the same if/else. Each reads a boolean flag with default false and sets one ImageView to VISIBLE or INVISIBLE. The only differences are the key and the view, so one helper taking the icon and the flag key expresses exactly that. The comment about the false default and about INVISIBLE keeping layout space then sits on the one method it describes, not on only one of two copies.

My plan is to add private static final constants next to TAG. There will be three for the actions and two for the prefs keys, and every literal use will go through them. registerReceiver adds the action constants to the filter, and onReceive compares against the same constants. openSkillList clears the flag through the skill key constant. The two refresh methods become one-line delegates to a new private refreshRedIcon(ImageView, String).

I am keeping the delegates rather than calling the helper directly from onReceive and refreshView. Callers then keep readable names, and those call sites stay exactly as they are. The constants are private, and the string values do not change. Other parts of the program, such as BroadcastSender and whatever sets has_new_backpack, probably use the same literals. Changing the values would break that contract, so they stay character for character.

I considered a map from action to handler, and a small table of icon and key pairs. Both are heavier than this code needs: three actions and two dots. A map would also hide the one real difference between the branches. The user-info branch posts its redraw through UiThreadHandler, while the two red-dot branches update their views directly inside onReceive, and I want that difference to stay visible. Plain constants plus one helper remove the duplication without reshaping the flow.

In onReceive I read intent.getAction() once into a local and keep each comparison in its present form. The first branch still calls equals on the constant, and the other two still call equals on the action. Behaviour is therefore identical, including what happens for an intent with no action; I am not folding in any other change here. Here is one example. A broadcast of "com.cyvorio.word.student_has_new_backpack" with has_new_backpack set to true goes to refreshBackpackRedIcon today, which sets ivRedIconBackpack to VISIBLE. Afterwards it matches ACTION_NEW_BACKPACK and goes to the same method, which calls refreshRedIcon(ivRedIconBackpack, KEY_HAS_NEW_BACKPACK), and the icon becomes VISIBLE again.

A second example is a tap on ll_skill. Today it writes false to "has_new_skill" and then calls broadcastNewSkill. Afterwards it writes false to KEY_HAS_NEW_SKILL, whose value is the same string, and then broadcasts in the same order. The skill dot therefore still ends up INVISIBLE once the receiver re-reads the flag. An action the filter lets through but no branch names still reaches the log line unchanged.

Nothing else in the fragment has to change. The existing flow test already drives this screen through waitForTop. It should also send each of the three actions with the flags set and cleared, and check both icons' visibility. It should also check that opening the skill list leaves has_new_skill false and the skill dot INVISIBLE. Those checks would catch any future drift between the filter, the dispatch and the flag keys.

@@ -55,6 +55,20 @@
     private static final String TAG = GymRecordInfoFragment.class.getSimpleName();
 
     /**
+     * Broadcast actions this fragment listens for. registerReceiver and the receiver read the
+     * same constants, so the filter and the dispatch cannot drift apart.
+     */
+    private static final String ACTION_USER_INFO_CHANGE = "com.cyvorio.rc.action_userinfochange";
+    private static final String ACTION_NEW_SKILL = "com.cyvorio.word.student_has_new_skill";
+    private static final String ACTION_NEW_BACKPACK = "com.cyvorio.word.student_has_new_backpack";
+
+    /**
+     * Prefs flags behind the skill and backpack red dots.
+     */
+    private static final String KEY_HAS_NEW_SKILL = "has_new_skill";
+    private static final String KEY_HAS_NEW_BACKPACK = "has_new_backpack";
+
+    /**
      * Request type 1 is passed to loadData and checked in onProcess and onGet; onProcess returns
      * null for any other type, and onGet ignores it.
      */
@@ -119,9 +133,9 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyvorio.rc.action_userinfochange");
-        filter.addAction("com.cyvorio.word.student_has_new_skill");
-        filter.addAction("com.cyvorio.word.student_has_new_backpack");
+        filter.addAction(ACTION_USER_INFO_CHANGE);
+        filter.addAction(ACTION_NEW_SKILL);
+        filter.addAction(ACTION_NEW_BACKPACK);
         BroadcastUtils.registerReceiver(receiver, filter);
     }
 
@@ -132,18 +146,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Only the user-info branch posts its redraw to the UI thread handler; the two red-dot
             // branches update their views directly inside onReceive.
-            if ("com.cyvorio.rc.action_userinfochange".equals(intent.getAction())) {
+            if (ACTION_USER_INFO_CHANGE.equals(action)) {
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshView();
                     }
                 });
-            } else if (intent.getAction().equals("com.cyvorio.word.student_has_new_skill")) {
+            } else if (action.equals(ACTION_NEW_SKILL)) {
                 refreshSkillRedIcon();
-            } else if (intent.getAction().equals("com.cyvorio.word.student_has_new_backpack")) {
+            } else if (action.equals(ACTION_NEW_BACKPACK)) {
                 refreshBackpackRedIcon();
             } else {
                 com.hyena.framework.log.LogUtil.log(TAG, "intent action is error");
@@ -245,20 +260,23 @@
     }
 
     private void refreshSkillRedIcon() {
+        refreshRedIcon(ivRedIcon, KEY_HAS_NEW_SKILL);
+    }
+
+    private void refreshBackpackRedIcon() {
+        refreshRedIcon(ivRedIconBackpack, KEY_HAS_NEW_BACKPACK);
+    }
+
+    /**
+     * Shows the red dot when the given prefs flag is set and hides it otherwise.
+     */
+    private void refreshRedIcon(ImageView icon, String flagKey) {
         // The flag defaults to false, so no dot shows until it has been set. INVISIBLE keeps the
         // icon's layout space, while GONE would remove it.
-        if (PrefsUtil.getBoolean("has_new_skill", false)) {
-            ivRedIcon.setVisibility(View.VISIBLE);
+        if (PrefsUtil.getBoolean(flagKey, false)) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            ivRedIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void refreshBackpackRedIcon() {
-        if (PrefsUtil.getBoolean("has_new_backpack", false)) {
-            ivRedIconBackpack.setVisibility(View.VISIBLE);
-        } else {
-            ivRedIconBackpack.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -295,8 +313,8 @@
     private void openSkillList() {
         AnalyticsUtils.logEvent("person_info_skill", null);
         // The flag is cleared before BroadcastSender.broadcastNewSkill, so any listener that
-        // re-reads has_new_skill, such as refreshSkillRedIcon, sees false.
-        PrefsUtil.putBoolean("has_new_skill", false);
+        // re-reads KEY_HAS_NEW_SKILL, such as refreshSkillRedIcon, sees false.
+        PrefsUtil.putBoolean(KEY_HAS_NEW_SKILL, false);
         BroadcastSender.broadcastNewSkill();
         // This fragment's own arguments, including PERSON_LEVEL, are passed on to the skill list.
         GymSkillListFragment gymSkillFragment = (GymSkillListFragment) GymSkillListFragment.newFragment(getActivity(), GymSkillListFragment.class, getArguments());
